The private `pattern` field in SecurityHolder cannot be set or used. Every other field can be assigned by a caller, but `pattern` always stays null. The class comment even says each field keeps whatever a caller assigns. Callers should be able to give the holder a regular expression and check whether the text held in `charBuffer` matches it, without moving the buffer.

Today SecurityHolder is a plain holder. Its methods ignore their arguments and return null, and the class comment says no method reads or writes a field. Most fields are public, protected or package-private, so code in the package or outside can fill them in. `pattern` is private, though, and nothing in the class touches it. It is the one field that stays null whatever a caller does, which contradicts the comment's claim that each field keeps whatever a caller assigns. The holder also has `charBuffer`, a natural piece of text to test against a pattern, but nothing lets the two meet.

I want two small public members. One takes a regex string and stores the compiled Pattern in `pattern`; a null regex clears the field. The other reports whether the remaining characters of `charBuffer` match the whole pattern. I prefer taking a String and compiling it here over a setter that takes a Pattern. Callers then need nothing beyond what they already write, and an invalid expression fails at once with PatternSyntaxException instead of at match time. I use matches(), the whole-region test, rather than find(). A holder-level check answers "is this buffer's content of this form", and a partial hit would be a surprising yes.

CharBuffer is a CharSequence whose charAt and length are relative to its position. So `pattern.matcher(charBuffer)` sees exactly the remaining characters, and the buffer's position, limit and mark are left alone. That matters because other code probably reads `charBuffer` after the check. If either `pattern` or `charBuffer` is null, the check returns false instead of throwing. An unset holder simply has nothing that matches, which fits a holder whose fields default to null. Apart from those two members, no method touches any field. The class comment has to say so, because its blanket "no method reads or writes a field" becomes false. No existing signature, field or return value changes, so current callers are unaffected.

Take a buffer wrapping "abc123" and the regex "[0-9]+". Today there is no way to ask the question at all, and `pattern` is null. With the change, the check gives false while the buffer's position is 0, since "abc123" is not all digits. After the caller sets the position to 3 it gives true, since only "123" remains, and the position is still 3 afterwards. Calling the setter with null and checking again gives false.

A test should pin several things: full-match semantics on a mixed string, that the check follows the buffer's position and leaves it unchanged, the false result when no pattern is set and when `charBuffer` is null, clearing the pattern with null, and that a malformed regex such as "(" throws PatternSyntaxException from the setter.

@@ -1,8 +1,9 @@
 /*
  * Public holder of assorted fields whose methods each take several unrelated arguments and return
  * null without reading them. createRandom and createInstantiation are static, so they need no
- * instance. No method reads or writes a field, so each field keeps whatever a caller assigns, or
- * null.
+ * instance. Only setPattern and charBufferMatches touch fields: the first writes pattern and the
+ * second reads pattern and charBuffer. No other method reads or writes a field, so each field
+ * keeps whatever a caller assigns, or null.
  */
 package qualatra.view2;
 
@@ -52,6 +53,25 @@
   transient ThreadGroup group;
 
   private Pattern pattern;
+
+  /**
+   * Compiles regex into pattern, replacing any earlier one; a null regex clears it. A malformed
+   * regex throws PatternSyntaxException and leaves pattern unchanged.
+   */
+  public void setPattern(String regex) {
+    pattern = regex == null ? null : Pattern.compile(regex);
+  }
+
+  /**
+   * Returns whether all of charBuffer's remaining characters, from its position to its limit,
+   * match pattern. Returns false when either is null. The buffer's position is not moved.
+   */
+  public boolean charBufferMatches() {
+    if (pattern == null || charBuffer == null) {
+      return false;
+    }
+    return pattern.matcher(charBuffer).matches();
+  }
 
   protected BasicPermission permission;
 
